Loading a pickup point together with its delivery details reports two separate outcomes, but the repository offers no way to request just one of them. If the delivery calculation fails while the point loads fine, or if only the cart changes, the caller has to repeat both requests and fetch a point it already holds.

Make it possible to load a single pickup point on its own, and to calculate delivery to a pickup point for a given cart on its own, each with its own result. The combined call must keep its signature, its parallel requests and its results.

Today `fetchPickupPointWithDelivery` is the place where a single pickup point and its delivery details are loaded, and it always does both. One `async` block calls `getPickupPoint` and maps the response, while the other builds the cart lines and calls `calculateDelivery`. Each block wraps its work in its own `safeApiCallWithDispatcher`, so the returned pair carries two independent `Result2` values.

That independence is only half useful. The caller can tell which request went wrong, but it cannot act on that knowledge, because the two request bodies exist only inside the `async` lambdas. Repeating the failed half means calling the whole function again, which also sends the request that has already succeeded. The same applies when the user changes the cart while looking at one point: the point itself does not depend on `cartProducts`, yet it is fetched again to get a new delivery calculation.

Take pickup point id "42" and a cart with one product in quantity 2. Suppose the first call returns a loaded point and a failed delivery calculation. With the present lines, recovery is a second `fetchPickupPointWithDelivery("42", cartProducts)`, so `getPickupPoint("42")` runs twice and `calculateDelivery` runs twice, four requests in all. There is also an awkward outcome: the second lookup may fail while the second calculation succeeds, and the caller then has to combine the halves of two pairs. With the new lines, the caller keeps the point and calls `fetchDeliveryDetails("42", cartProducts)`, so recovery costs one request and three are sent in all. In the opposite case, `fetchPickupPoint("42")` repeats only the lookup.

I want the two halves to become suspend functions of their own, with the combined function composed from them. The alternative is to add standalone functions beside the existing lambdas and leave those lambdas alone, but that would leave two copies of the `CartItemRequest` mapping and the request construction. The copies could drift apart, and a retry might then send a different cart from the first attempt. With a single body for each request, a standalone call and the combined call send the same thing by construction.

Another option is a flag on `fetchPickupPointWithDelivery` that skips one half. I reject it because the function is an override with a fixed parameter list, and because the pair would then need some value for a request that never ran. Automatic retries inside the repository are also the wrong fit: they would not help when the cart changes, and they would take the decision to repeat a request away from the caller.

The details of the combined call need care. Both `async` blocks must still start before either `await`, so that the requests overlap, and each helper must return its own `Result2` so that one failure does not hide the other. Calling a suspend function from inside `async` satisfies both, as long as I do not call the helpers directly in the `Pair` expression, which would run them one after the other. The mapper call, the cart mapping and `toDeliveryOption` also have to stay inside `safeApiCallWithDispatcher`, so that they run under the same wrapper as they do now.

An empty cart is not a special case. The present code maps an empty `cartProducts` to an empty list of cart items and still sends the request, and the extracted function does the same. Repeated products likewise remain separate lines. One consequence belongs to the caller: a point loaded earlier and a delivery calculated later come from different moments. That is acceptable for a targeted repeat, and anyone who wants both refreshed together still has the combined function.

The new functions are ordinary public members of `PickupPointsRepository`, not overrides. Code that holds the object only as `PickupPointsDataSource` will therefore probably need that interface extended before it can use them, and that can follow once a caller needs it. The constructor does not change, so `ServerUrlPickupFactory`, which builds the repository from the dispatcher holder and the API, continues to compile as it is. The header comment should mention that either half can be requested alone.

Tests should use a fake `PickupPointApi` that counts calls. Loading only the point should call `getPickupPoint` once with the given id and never call `calculateDelivery`, and the delivery function should do the reverse while sending the id, size and quantity of every product in order. For the combined call, a test should make one half fail and check that the other half of the pair still succeeds. A further test should suspend the lookup and check that the delivery request starts anyway, which guards the overlap.

@@ -3,7 +3,7 @@
  * runs inside safeApiCallWithDispatcher with the shared dispatcher holder, so each call yields a
  * Result2. The list call reduces each point to its ids, a GeoPoint and a parsed type. The
  * single-point call runs the point lookup and the cart delivery calculation as two concurrent
- * coroutines and returns both results side by side.
+ * coroutines and returns both results side by side; either half can also be requested alone.
  */
 package ru.dalvoza.data.pickup_point
 
@@ -45,6 +45,17 @@
         }
     }
 
+    /**
+     * Loads one pickup point without calculating delivery, for example to repeat a failed lookup
+     * when the delivery details are already known.
+     */
+    suspend fun fetchPickupPoint(pickupPointId: String): Result2<PickupPoint> {
+        return safeApiCallWithDispatcher(dispatchers) {
+            val pickupPoint = pickupPointsApi.getPickupPoint(pickupPointId)
+            PickupPointMapper.toPickupPoint(pickupPoint)
+        }
+    }
+
     // Loads the pickup point and the delivery details for it in parallel.
     override suspend fun fetchPickupPointWithDelivery(
         pickupPointId: String,
@@ -53,37 +64,35 @@
         return coroutineScope {
             // Both async blocks start before either is awaited, so the two requests overlap, and
             // each yields its own Result2, so the pair reports the two outcomes separately.
-            val pickupPoint = async {
-                safeApiCallWithDispatcher(dispatchers) {
-                    val pickupPoint = pickupPointsApi.getPickupPoint(pickupPointId)
-                    PickupPointMapper.toPickupPoint(pickupPoint)
-                }
-            }
-
-            val deliveryOption = async {
-                safeApiCallWithDispatcher(dispatchers) {
-                    // Each cart product becomes one line of product id, size and quantity;
-                    // repeated products are sent as they are.
-                    val cartItems = cartProducts.map {
-                        CartItemRequest(
-                            it.product.id,
-                            it.sizeQuantity.size,
-                            it.sizeQuantity.quantity
-                        )
-                    }
-                    val details =
-                        pickupPointsApi.calculateDelivery(
-                            PickupCartRequest(
-                                cartItems,
-                                pickupPointId
-                            )
-                        )
-                    details.toDeliveryOption()
-                }
-            }
+            val pickupPoint = async { fetchPickupPoint(pickupPointId) }
+            val deliveryOption = async { fetchDeliveryDetails(pickupPointId, cartProducts) }
             // Because the awaits run inside coroutineScope, the function returns only after both
             // requests have finished.
             Pair(pickupPoint.await(), deliveryOption.await())
         }
     }
+
+    /**
+     * Calculates delivery of the cart to a pickup point without loading the point itself, for
+     * example after the cart has changed or to repeat a failed calculation.
+     */
+    suspend fun fetchDeliveryDetails(
+        pickupPointId: String,
+        cartProducts: List<CartProduct>
+    ): Result2<DeliveryDetails> {
+        return safeApiCallWithDispatcher(dispatchers) {
+            // Each cart product becomes one line of product id, size and quantity;
+            // repeated products are sent as they are.
+            val cartItems = cartProducts.map {
+                CartItemRequest(
+                    it.product.id,
+                    it.sizeQuantity.size,
+                    it.sizeQuantity.quantity
+                )
+            }
+            val details =
+                pickupPointsApi.calculateDelivery(PickupCartRequest(cartItems, pickupPointId))
+            details.toDeliveryOption()
+        }
+    }
 }
